Downloads have no size limit today. A server that sends far more than expected, whether or not it declares a length, fills storage until the copy ends. Callers need an optional per-request byte cap that turns an oversized download into an ERROR and leaves no file behind.

Once the status and content type pass, `onHandleIntent` reads the Content-Length into `total` and uses it only as the TOTAL_BYTES figure in PROGRESS broadcasts. The copy loop then writes every buffer the server sends into the part file until end of stream or a cancel. Nothing compares the size against any bound. A 5,000,000-byte response to a request expecting about 1 MB is written in full and reported as DOWNLOADED. A response with no length (`total` is -1) is just as unbounded. The AudioCacheService that drives this probably wants to protect its cache, and the downloader is the only place that sees the bytes as they arrive.

I will read an optional long extra, `com.lantavel.katyperry.extra.MAX_BYTES`, that defaults to -1. A negative value means no limit, so every existing request behaves as it does now. The check runs in two places. The first uses the declared length before DOWNLOADING is sent, so a declared 5,000,000 against a cap of 1,000,000 goes straight to ERROR without reading the body. The second is a running check after each write in the loop, which covers servers that send no length and servers that understate it. In both places I throw an IOException. I considered a separate result such as TOO_LARGE, but the existing catch already deletes the part file and sends ERROR with ERROR_MESSAGE, and a new broadcast action would change what receivers have to handle. The inner finally still closes both streams when the throw comes from inside the loop.

The limit is inclusive. A file of exactly `maxBytes` passes, because the test is `bytes > maxBytes`, and a cap of 0 allows only empty bodies. With no declared length and a cap of 1,000,000, the loop keeps going until the running total first passes 1,000,000. Since the test comes after the write, at most one 8 KiB buffer beyond the cap lands in the part file before it is deleted. `getContentLength` returns -1 for bodies over the int range, and those are then caught only by the loop check.

Tests should cover a declared length over the cap (ERROR, no DOWNLOADING, no file), a body with no length over the cap (DOWNLOADING, then ERROR, part file gone), and a body of exactly the cap (DOWNLOADED). They should also show that omitting MAX_BYTES leaves results unchanged.

@@ -120,6 +120,13 @@
                 }
                 // -1 when the server sends no length; it goes out unchanged as TOTAL_BYTES.
                 long total = connection.getContentLength();
+                // MAX_BYTES, when given and not negative, caps the size of the file. A declared
+                // length over it is refused here, before DOWNLOADING; a missing or understated
+                // length is caught by the same test during the copy.
+                long maxBytes = intent.getLongExtra("com.lantavel.katyperry.extra.MAX_BYTES", -1);
+                if (maxBytes >= 0 && total > maxBytes) {
+                    throw new IOException("Download of " + total + " bytes exceeds the limit of " + maxBytes + " for " + url);
+                }
                 broadcastManager.sendBroadcast(answer(intent, "DOWNLOADING"));
 
                 InputStream in = connection.getInputStream();
@@ -134,6 +141,11 @@
                     while (!cancelled && (count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                         bytes += count;
+                        // At most one buffer past the limit reaches the part file, which the catch
+                        // below deletes before reporting ERROR.
+                        if (maxBytes >= 0 && bytes > maxBytes) {
+                            throw new IOException("Download exceeds the limit of " + maxBytes + " bytes for " + url);
+                        }
                         // A report goes out once at least 64 KiB have arrived since the last one:
                         // with full 8 KiB reads, at 65536 bytes, then 131072, and so on, so a file
                         // under 64 KiB sends no PROGRESS.
